The card-transfer PDP click handlers leave no trace in the log. When an action code has no handler, the focus or touch on the second-password field is not accepted, the expiry text has no usable month, or the fragment has no arguments, nothing says what state led there. Please make each of these cases visible in logcat, at a level that fits its severity, and make the normal path traceable at debug level. The expiry digits are card data and must never be logged. Return values, exceptions and handler behaviour must stay as they are.

PdpClickAction turns an integer into one of several callbacks, so whoever debugs it starts from a number. At the moment invoke goes straight into the when over action and records nothing. The comment above it says that an unknown code such as 9 runs no handler and yields the fragment. A caller that passes a wrong code therefore gets a valid object of an unexpected type, and the mistake only shows up later, probably as a failed cast somewhere else. The log should say so at the moment it happens.

I log once at the top of invoke, before the when. A small private function maps the codes 0 to 4 to the names of their handlers and returns null for anything else. A null name produces a warning with the code, and a known name produces a debug line. With action 9, the present code yields the fragment silently. The new code yields the same fragment after the warning "No handler for action=9, returning the fragment". With action 4, the debug line is "action=4 runs argumentsOrThrow", and the result is unchanged.

An alternative is to put a log call inside every handler. I prefer the single line in invoke, because confirming and going back then get a trace without being touched, and the code and the name always appear together. The cost is that the mapping repeats the when, so a new code needs an entry in both. If someone forgets the second entry, the result is a misleading warning and not a change in behaviour, which I accept.

In focusSecondPassword, both requestFocus and dispatchTouchEvent return a Boolean, and the present code drops both. These two calls are meant to make the field behave as if the user had touched it, so a false from either is the best available hint when the field seems dead. I keep the two results and warn only if at least one is false, printing both values. The handler carries on regardless, as it does today, because neither result has ever decided what follows.

The same handler then chooses between requestPassword and showDestinationInput. From outside, the two outcomes are hard to tell apart if the request itself goes wrong later. I add a debug line inside each branch instead of storing canRequestPassword in a local for logging. That keeps a single read of the property at the same point, after the touch event, so the diagnostics cannot report a different value from the one that was acted on.

The expiry picker has the most interesting failure. The existing comment states that non-empty text needs at least one '/', yet nothing checks for it. With '03/07', expiredTime is ["03", "07"], and the start date uses "07" as its month. With '0307', the list has a single element, so expiredTime[1] throws an IndexOutOfBoundsException. That exception speaks of an index and says nothing about the expiry field. Under the new lines, an error line comes first, saying that the text has no '/' and giving partLengths=[4]. The same exception follows.

There is a quieter case too. The text '03/' splits into "03" and an empty string, so the string handed to showDatePicker ends in "//1" after the year. How the picker treats that still has to be checked, but it is clearly not a date that anyone intended. The new code warns that the month is not a number from 1 to 12, with partLengths=[2, 0], and passes the text on exactly as before. The month '13' gets the same warning with partLengths=[2, 2], while '07' gets none. I use getOrNull and toIntOrNull for the check, so that the check itself cannot throw.

It is tempting to fix the missing '/' by falling back to PdpDatePickerLambda, as the handler does for empty text. I leave that alone, because it would change what the user sees, and the purpose here is only to explain failures. The other temptation is to print the entered text, which would be easier to read than lengths. The expiry date is card data, though, and logs get copied around. The lengths are enough to separate a missing slash from an empty month. The year can be logged, since it comes from the current time and not from the user.

For null arguments, the IllegalStateException already names the fragment, and I keep its type and text unchanged. What it lacks is whether the fragment is attached, whether its state has been saved and which lifecycle state it is in. Those three values go into an error line just before the throw. Reading fragment.arguments into a local val also means that the null check and the returned value refer to the same Bundle.

All messages share one tag held in a private companion object. I call the constant LOG_TAG and not TAG because several log calls sit inside with(fragment), where a member of the fragment wins name lookup, and TAG is a common name for such a member. The only new import is android.util.Log, so no logging library comes in. The comment on invoke also has to mention the warning and the debug line, because it describes what an unknown code does.

Tests should pin down both the output and the unchanged behaviour. Code 9 should return the fragment and log one warning. The text '0307' should log an error and still throw IndexOutOfBoundsException, and no message should contain the entered digits. Null arguments should log an error and throw with the same text as today. Plain JVM tests need Robolectric or default return values for Android stubs, since android.util.Log otherwise throws there. Any existing local tests of this class would need the same setting.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import app.ui.dialog.PersianDateUtils
@@ -22,9 +23,16 @@
 ) : Function0<Any?> {
     /**
      * Example: PdpClickAction(fragment, 4)() yields the Bundle, while an unknown code such as 9
-     * runs no handler and yields the fragment.
+     * runs no handler, logs a warning and yields the fragment. A known code logs a debug line with
+     * the name of its handler.
      */
     override fun invoke(): Any? {
+        val handler = handlerName()
+        if (handler == null) {
+            Log.w(LOG_TAG, "No handler for action=$action, returning the fragment")
+        } else {
+            Log.d(LOG_TAG, "action=$action runs $handler")
+        }
         when (action) {
             0 -> {
                 return openExpireDatePicker()
@@ -47,17 +55,26 @@
 
     private fun focusSecondPassword(): Unit {
         with(fragment) {
-            binding.secondPasswordInput.textInput.requestFocus()
+            val focusTaken = binding.secondPasswordInput.textInput.requestFocus()
             // Right after requestFocus, a synthetic ACTION_DOWN at (100, 100) is dispatched to the
             // field, as if the user had touched it.
-            binding.secondPasswordInput.textInput.dispatchTouchEvent(
+            val touchConsumed = binding.secondPasswordInput.textInput.dispatchTouchEvent(
                 MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,100f,100f,0.5f,5f,0,1f,1f,0,0)
             )
+            // A false result does not stop the handler, but the field may then seem dead to the user.
+            if (!focusTaken || !touchConsumed) {
+                Log.w(
+                    LOG_TAG,
+                    "Second-password field: focusTaken=$focusTaken, touchConsumed=$touchConsumed"
+                )
+            }
             // Asks the view model for a password when it allows that; otherwise it goes straight
             // to the destination input.
             if (viewModel.canRequestPassword) {
+                Log.d(LOG_TAG, "Requesting a second password")
                 viewModel.requestPassword(false, true)
             } else {
+                Log.d(LOG_TAG, "Password request not allowed, showing the destination input")
                 showDestinationInput()
             }
         }
@@ -85,12 +102,23 @@
             // the picker opens on '/07/1' in the current Persian year. Empty text skips this
             // branch and launches PdpDatePickerLambda instead.
             if (binding.expireDateInput.textInput.text.toString().isNotEmpty()) {
+                // Only lengths are logged, because the expiry date is card data. A missing month
+                // still fails at expiredTime[1] below, and an odd one is still passed on as entered.
+                val month = expiredTime.getOrNull(1)
+                val partLengths = expiredTime.map { it.length }
+                if (month == null) {
+                    Log.e(LOG_TAG, "Expiry text has no '/', no month to read: partLengths=$partLengths")
+                } else if (month.toIntOrNull() !in 1..12) {
+                    Log.w(LOG_TAG, "Expiry month is not a number from 1 to 12: partLengths=$partLengths")
+                }
+
                 val persianDateManager = PersianDateUtils(requireContext())
                 val persianDatePickerHelper = PersianDatePickerHelper()
                 val colorPrimary = Color.parseColor("#00A693")
                 val colorPrimary_dark = Color.parseColor("#111111")
                 val persianCalendar = PersianCalendar(System.currentTimeMillis())
                 val year = persianCalendar.persianShortDate.split("/")[0]
+                Log.d(LOG_TAG, "Persian year for the picker's start date is $year")
 
                 // Start on the first day of the entered month, in the current Persian year
                 persianDateManager.showDatePicker(requireContext(), "$year/${expiredTime[1]}/1",
@@ -99,6 +127,7 @@
                 return
             }
         
+            Log.d(LOG_TAG, "Expiry text is empty, launching PdpDatePickerLambda")
             viewLifecycleOwner.lifecycleScope.launch(block = PdpDatePickerLambda(this))
         }
     }
@@ -106,6 +135,34 @@
     private fun argumentsOrThrow(): Bundle {
         // Null arguments raise IllegalStateException naming the fragment rather than returning
         // null.
-        return fragment.arguments ?: throw IllegalStateException("Fragment " + fragment + " has null arguments")
+        val arguments = fragment.arguments
+        if (arguments == null) {
+            // The exception text only names the fragment, so its state is logged first.
+            Log.e(
+                LOG_TAG,
+                "Fragment has null arguments: isAdded=${fragment.isAdded}, " +
+                    "isStateSaved=${fragment.isStateSaved}, " +
+                    "lifecycle=${fragment.lifecycle.currentState}"
+            )
+            throw IllegalStateException("Fragment " + fragment + " has null arguments")
+        }
+        return arguments
+    }
+
+    // Names the handler that invoke runs for this action, or gives null for an unknown code. Keep
+    // it in step with the when in invoke.
+    private fun handlerName(): String? {
+        return when (action) {
+            0 -> "openExpireDatePicker"
+            1 -> "focusSecondPassword"
+            2 -> "confirm"
+            3 -> "back"
+            4 -> "argumentsOrThrow"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PdpClickAction"
     }
 }
